The parking popup card can only ever show one of two fixed button labels, "继续扫" or "我知道了", and the continue-scan flag picks between them. Any caller that wants a card asking the user to do something else has no way to say so, even though the button already runs a caller-supplied listener. Callers should be able to give their own button label when they build the card's model. When they give none, or an empty one, the button should show exactly what it shows today. Existing ways of building the model must keep working unchanged.

Today getMenuView binds the model's title, description and image URL to the card. The button label, though, never comes from the model as text. The only input is the boolean continueScan: when it is true the button reads "继续扫", otherwise "我知道了". The comment above that branch says as much. The button's click cancels the menu manager and then calls the optional Listener. So the action behind the button is already up to the caller, but the words on it are not. That mismatch is the gap. A caller that wants to send the user somewhere else, or confirm something, has to live with a label that does not describe what the click does.

The natural home for the label is the Model, next to title, desc and imageUrl. Those are the other pieces of caller-supplied text the card shows. The Model is documented as immutable after construction, and the outer class reads its private fields directly. So I add a private buttonText field and a constructor that takes it. I do not add a setter, because a setter would break the immutability the class comment promises. I also considered putting the label on ParkingPopMenuView's own constructor beside the Listener. That would split the card's content across two objects for no reason, so the Model it is.

For the constructors, the existing chain already has the three-argument form delegating to the four-argument one with continueScan false. I extend the same pattern one step. The four-argument constructor now delegates to a new five-argument constructor with a null buttonText, and only the five-argument one assigns fields. Existing callers build the model as either Model(title, msg, icon, true) or Model(title, msg, icon). Both keep compiling and produce a model with no custom label, so their cards look exactly as they do now.

In getMenuView the selection gains one leading branch. If buttonText is non-null and has a non-zero length, it becomes the button text. Otherwise the old continueScan branch decides, unchanged. I treat the empty string the same as null on purpose. An empty label would leave a blank, unreadable button, and that is never what a caller means. Falling back to the fixed label is the safer reading. I check with length() rather than pulling in TextUtils, to keep the imports as they are. Whitespace-only labels are passed through as given. Trimming would be guessing at the caller's intent.

Some comments have to follow the code. The header comment lists what the Model holds, so it gains the optional button label. The inline comment that says the flag only picks a fixed label would become false, so it changes to say that an explicit label wins and the flag is the fallback. The new constructor and field get short javadoc that states the null-or-empty fallback. The four-argument constructor's doc notes that it keeps the fixed label.

Two examples make the behaviour concrete. Model("t", "m", "u", true) today gives a button reading "继续扫". Under the new lines buttonText is null, so the new branch is skipped and it still reads "继续扫". Model("t", "m", "u", false, "查看详情") has no way to be built today. Under the new lines the button reads "查看详情", and continueScan plays no part. Model("t", "m", "u", true, "") falls through the new check because the length is zero, and shows "继续扫" just as the four-argument form would.

Nothing else in the flow changes. The null-model early return still returns before the manager is stored. The click still cancels the manager before the listener runs. The label is independent of the click handling, so a custom label does not alter what happens when the button is pressed. The continueScan flag stays in the model with its meaning intact as the fallback selector. Callers that pass a custom label can still set it, although it has no visible effect then.

A test should pin down four cases. Both existing constructors must still produce the two fixed labels for their flag values. A non-empty custom label must show verbatim regardless of continueScan. Null and the empty string must each fall back to the flag's label.

@@ -1,8 +1,9 @@
 /*
  * A MenuView that builds a popup card for a NotificationMenuManager from a Model holding title,
- * description, image URL and a continue-scan flag. getMenuView inflates the card, binds the model
- * and stores the manager. The button's click cancels that manager, then calls the optional
- * Listener.
+ * description, image URL, a continue-scan flag and an optional button label. getMenuView inflates
+ * the card, binds the model and stores the manager. The button shows the model's label when one
+ * is given, otherwise a fixed label picked by the flag. The button's click cancels that manager,
+ * then calls the optional Listener.
  */
 package com.evtemex.view;
 
@@ -54,8 +55,11 @@
         image.setImageUrl(model.imageUrl);
         title.setText(model.title);
         text.setText(model.desc);
-        // The flag only picks which fixed label the button shows.
-        if(model.continueScan) {
+        // An explicit label wins; otherwise the flag picks which fixed label the button shows.
+        if(model.buttonText != null && model.buttonText.length() > 0) {
+            openButton.setText(model.buttonText);
+        }
+        else if(model.continueScan) {
             openButton.setText("继续扫");
         }
         else {
@@ -84,6 +88,10 @@
         private String desc;
         private String imageUrl;
         private boolean continueScan;
+        /**
+         * Optional label for the button; null or empty means the fixed label is used.
+         */
+        private String buttonText;
 
         /**
          * Defaults continueScan to false.
@@ -92,11 +100,24 @@
             this(title, desc, imageUrl, false);
         }
 
+        /**
+         * Uses the fixed button label chosen by continueScan.
+         */
         public Model(String title, String desc, String imageUrl, boolean continueScan) {
+            this(title, desc, imageUrl, continueScan, null);
+        }
+
+        /**
+         * A non-empty buttonText replaces the fixed label; null or empty falls back to the label
+         * chosen by continueScan.
+         */
+        public Model(String title, String desc, String imageUrl, boolean continueScan,
+                String buttonText) {
             this.title = title;
             this.desc = desc;
             this.imageUrl = imageUrl;
             this.continueScan = continueScan;
+            this.buttonText = buttonText;
         }
     }
 }
